The model keeps random-quote state as a raw string and a bare counter, so every screen that shows quotes has to split the string, wrap the counter and step it forward or back on its own. That copied arithmetic is fragile. An empty list still splits into one blank entry, and a negative counter wrapped with `%` gives a negative position. The model should own quote rotation. It should give the listed indexes as numbers, say whether random mode can really be used, give the quote to show now, and step to the next or previous quote without ever leaving the valid range.

Today the class stores everything the quote screen needs for rotation, but none of the logic. `randomNumberString` is kept non-null, and its comment says callers split it themselves. `quoteNumber` is a plain int whose comment says that in random mode it "is wrapped into randomNumberString's length". The only rotation-related code in the file is `isShowRandomQuotes`/`setShowRandomQuotes` and the getters and setters. In the program, Wisdom_Fragment does the wrapping itself with `subscribeClass.getQuoteNumber() % randomNumbers.length`. Any other screen that wants to step through quotes would have to repeat that.

That inline arithmetic has two real holes, and both come from the data this class hands out. First, the setter turns null into "", and splitting an empty string in Java gives a one-element array holding "". So a caller that trusts `isShowRandomQuotes()` gets a "list" of length 1 whose only entry is blank, and parsing it fails. Second, `setQuoteNumber` accepts any int. Java's `%` keeps the sign of the dividend, so a quoteNumber of -1 against three entries gives -1, which is not a valid array position. Nothing in the model stops a caller from stepping backwards past zero, so this is reachable.

So I want the model to answer the rotation questions directly. What indexes does the stored string list, as numbers? Is random mode actually usable? What quote index should be shown now? How do I move one quote forward or back? This is the class's own job, because it already owns the flag, the list and the counter. A helper in the fragment would only fix one screen.

For parsing I add `getRandomNumbers()`, which returns an int array in stored order. I don't want to commit to one delimiter, because the string is handed on unchanged to `setRandomNumbersArray` and is probably built elsewhere. So I treat any run of non-digit characters as a separator, using a private constant `RANDOM_NUMBER_SEPARATOR` with the value "\\D+". Blank pieces are skipped. That covers the empty string, leading brackets or separators, and doubled separators. A piece made of digits but too large for an int is skipped, not thrown, because it can never be a valid index anyway. One side effect I accept: a minus sign counts as a separator, so "-5" reads as 5. Negative quote indexes have no meaning here. When fewer entries survive than pieces were produced, I shrink the array with `System.arraycopy`, which needs no import. I am careful to call `Integer.parseInt` into a local before writing `parsed[count++]`. Otherwise a failed parse would still bump the count and leave a zero in the result.

I don't cache the parsed array. The string can be replaced through the setter at any time, the lists are short, and a cache would need invalidation for little gain. The stored field and both its accessors stay exactly as they are, so the fragment's existing `getRandomNumberString()` call gets the same value as today.

`isRandomRotationActive()` is true only when `isShowRandomQuotes` is set and at least one usable index is listed. I keep `isShowRandomQuotes()` unchanged, because it reflects stored configuration and callers copy it into other objects. I only add a comment there pointing to the stricter check. The fallback when the flag is on but the list is empty is sequential reading. That is the only choice that still shows something sensible.

`getRandomCellPosition()` is the safe form of the fragment's `%`. It uses a private static `wrap(value, size)` that adds `size` back when the remainder is negative. It returns -1 when there is no list, so a caller can't mistake "nothing listed" for position 0. I write `wrap` myself rather than use `Math.floorMod`, since I can't be sure of the platform level the app targets, and the three-line helper behaves the same.

`getCurrentQuoteIndex()` returns the listed entry at the wrapped position while random rotation is active, and `quoteNumber` unchanged otherwise. It applies no offset. The field comment already records that the fragment adds one before calling `readQuoteUsingIndex`, and the new method leaves that convention to callers rather than baking in a second one.

Stepping needs a bound in sequential mode, but the model does not know how many quotes the database holds. So `moveToNextQuote(int quoteCount)` and `moveToPreviousQuote(int quoteCount)` take it as an argument. A private `rotationSize` picks the random list length when random rotation is active and `quoteCount` otherwise. With a positive size, next is `wrap(wrap(quoteNumber, size) + 1, size)` and previous is `wrap(wrap(quoteNumber, size) - 1, size)`. The inner wrap keeps the arithmetic between -1 and size, so even a stored `Integer.MAX_VALUE` can't overflow. With no usable size, next counts up but stops at `Integer.MAX_VALUE`, and previous does not step below 0. Either way the counter can no longer be driven into a negative position by stepping.

Two examples show the difference. First, random mode is on, `randomNumberString` is "", and `quoteNumber` is 3. Today a caller splitting the string sees one blank entry, gets position `3 % 1 = 0`, and has only "" to parse. With the new lines, `getRandomNumbers()` is empty, `isRandomRotationActive()` is false, `getRandomCellPosition()` is -1 and `getCurrentQuoteIndex()` is 3. Second, the string is "12,40,7". With `quoteNumber` at 4 the old expression gives position 1, and the new one gives position 1 and index 40, so behaviour matches where it worked. With `quoteNumber` at -1 the old expression gives -1. The new one gives position 2 and index 7, and `moveToNextQuote` then sets `quoteNumber` to 0.

The comments on `randomNumberString` and `quoteNumber` get a sentence each, pointing to the parsing and the negative-safe wrapping. Their existing statements stay true: the field is still never null, the fragment still adds one, and random mode still wraps into the list length. Existing callers compile and behave exactly as before, because nothing they call changes. The new methods are there for them to move onto.

A test should pin down several things. Parsing of "", "  ", "12, 40,,7", "[1;2]" and an over-long digit run. The -1 return of `getRandomCellPosition` on an empty list. Wrapping of -1 and of 4 against three entries. The sequential fallback of `getCurrentQuoteIndex` when the flag is on but nothing is listed. Next and previous at both ends, with a positive `quoteCount`, with 0, and with `quoteNumber` at `Integer.MAX_VALUE`.

@@ -11,6 +11,12 @@
 public class SubscribeClass implements Serializable{
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Entries in randomNumberString are runs of digits, anything else between them is treated as
+     * a separator.
+     */
+    private static final String RANDOM_NUMBER_SEPARATOR = "\\D+";
 
     private String masterName;
     private String appId;
@@ -24,12 +30,14 @@
     private boolean isShowRandomQuotes;
     /**
      * The default and the setter both keep this non-null, passing null stores "", so callers can
-     * split it without a null check.
+     * split it without a null check. getRandomNumbers parses it into indexes, skipping blank
+     * entries.
      */
     private String randomNumberString = "";
     /**
      * Wisdom_Fragment passes this value plus one to readQuoteUsingIndex. In random mode it is
-     * wrapped into randomNumberString's length.
+     * wrapped into randomNumberString's length. getRandomCellPosition does that wrapping and keeps
+     * the result non-negative even when this value is negative.
      */
     private int quoteNumber;
     /**
@@ -140,6 +148,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Reports the stored flag only, even when randomNumberString lists nothing usable. Use
+     * isRandomRotationActive to know whether random rotation can actually be applied.
+     */
     public boolean isShowRandomQuotes() {
         return isShowRandomQuotes;
     }
@@ -156,12 +168,115 @@
         this.randomNumberString = (randomNumberString != null) ? randomNumberString : "";
     }
 
+    /**
+     * Parses randomNumberString into the quote indexes it lists, in their stored order. Blank
+     * entries are skipped, so an empty string gives an empty array instead of one blank entry.
+     * Entries too large for an int are skipped as well.
+     */
+    public int[] getRandomNumbers() {
+        if (randomNumberString.length() == 0)
+            return new int[0];
+
+        String[] parts = randomNumberString.split(RANDOM_NUMBER_SEPARATOR);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0)
+                continue;
+            try {
+                int value = Integer.parseInt(part);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // too large for an int, never a usable quote index
+            }
+        }
+
+        if (count == parsed.length)
+            return parsed;
+        int[] trimmed = new int[count];
+        System.arraycopy(parsed, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    public int getRandomNumberCount() {
+        return getRandomNumbers().length;
+    }
+
     public int getQuoteNumber() {
         return quoteNumber;
     }
 
     public void setQuoteNumber(int quoteNumber) {
         this.quoteNumber = quoteNumber;
+    }
+
+    /**
+     * True only when random quotes are switched on and randomNumberString lists at least one
+     * usable index. With random quotes on but nothing usable listed, the rotation helpers below
+     * fall back to reading quotes in order.
+     */
+    public boolean isRandomRotationActive() {
+        return isShowRandomQuotes && getRandomNumberCount() > 0;
+    }
+
+    /**
+     * Position in the random list that quoteNumber points at, wrapped into the list length. A
+     * negative quoteNumber wraps from the end instead of giving a negative position. Returns -1
+     * when the list is empty.
+     */
+    public int getRandomCellPosition() {
+        int count = getRandomNumberCount();
+        if (count == 0)
+            return -1;
+        return wrap(quoteNumber, count);
+    }
+
+    /**
+     * Quote index to show now: the listed entry at getRandomCellPosition while random rotation is
+     * active, otherwise quoteNumber itself. No offset is applied, callers of readQuoteUsingIndex
+     * add their own.
+     */
+    public int getCurrentQuoteIndex() {
+        if (!isShowRandomQuotes)
+            return quoteNumber;
+        int[] numbers = getRandomNumbers();
+        if (numbers.length == 0)
+            return quoteNumber;
+        return numbers[wrap(quoteNumber, numbers.length)];
+    }
+
+    /**
+     * Steps quoteNumber one quote forward. While random rotation is active it wraps to 0 after the
+     * last listed entry. Otherwise it wraps to 0 after quoteCount - 1 when quoteCount is positive,
+     * and simply counts up when it is not.
+     */
+    public void moveToNextQuote(int quoteCount) {
+        int size = rotationSize(quoteCount);
+        if (size > 0)
+            quoteNumber = wrap(wrap(quoteNumber, size) + 1, size);
+        else if (quoteNumber < Integer.MAX_VALUE)
+            quoteNumber++;
+    }
+
+    /**
+     * Steps quoteNumber one quote back, wrapping from 0 to the last position under the same rules
+     * as moveToNextQuote. Without a positive size it does not step below 0.
+     */
+    public void moveToPreviousQuote(int quoteCount) {
+        int size = rotationSize(quoteCount);
+        if (size > 0)
+            quoteNumber = wrap(wrap(quoteNumber, size) - 1, size);
+        else if (quoteNumber > 0)
+            quoteNumber--;
+    }
+
+    private int rotationSize(int quoteCount) {
+        if (isShowRandomQuotes) {
+            int count = getRandomNumberCount();
+            if (count > 0)
+                return count;
+        }
+        return quoteCount;
     }
 
     /**
@@ -205,4 +320,12 @@
     public void setMusicFileName(String musicFileName) {
         this.musicFileName = musicFileName;
     }
+
+    /**
+     * Remainder of value by size that is never negative. size must be positive.
+     */
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        return (wrapped < 0) ? wrapped + size : wrapped;
+    }
 }
